The invite screen can send the same invitation to one person more than once. If two ticked contacts carry the same number, each gets its own request. On the paged list, pressing OK again after the last page, or pressing Cancel after the invites went out, sends to every gathered number a second time. Each invited number should receive the invitation only once for as long as this screen's controller lives, whichever page, path or button triggers the send. Repeat texts look like spam to the friend and waste the user's sending quota.

The controller has two places that send invitations. The single-page branch of the OK handler walks the ticked entries. The paged path and the Cancel button go through doTAF, which walks selectedNumber. Both do the same work: clean the number, check that it is 7 to 15 digits, convert it to international format, build a JaxtrRequest and start a new HttpHelper with REQ_TELL_FRIEND. Neither loop remembers what it has already sent, and neither checks whether the current number came up earlier in the same loop.

There are two ways a duplicate reaches the network today. The first is inside a single batch. The field comment on selectedNumber says plainly that duplicates are kept. In the single-page branch every ticked position is sent on its own. A phone book often holds the same number under two names, for example a home entry and a nickname entry, and Select All ticks both. Say a single page holds nine names and positions 2 and 5 both map to "5551234567" in ContactInfo.numberVector. With Select All ticked, two identical tell-a-friend requests go out.

The second way spans presses. doTAF never clears selectedNumber, and nothing records that a number has already been invited. The paged branch's own comment admits that after the last page the code keeps running and leaves an empty list. Take 25 names with SLOT_SIZE 10. The second OK gives startIndex 25 and endIndex 25 and calls doTAF. If the user presses OK again on that empty list, index grows and addToselection adds nothing. endIndex becomes 25 - 25 = 0, and 0 - 10 is not above 10, so endIndex is 25 + 0 = 25. That equals startIndex, so doTAF runs again and resends everything gathered. Cancel calls doTAF unconditionally, so it resends the same set as well.

The fix I want is a record, held by the controller, of numbers that have already been invited. Every send checks that record. It has to hold the formatted number, meaning the value after numberCleaner and getInternationFormat. Two contacts that store the same number with different spacing or prefixes probably come out identical after formatting, so comparing raw numberVector entries would miss them. The record is a Vector named invitedNumbers, created in the constructor next to selectedNumber. The file already uses Vector, and a J2ME build has no set type to use instead, so no import is needed.

For every send to consult one record, the two loops should become one. I will turn the body of doTAF into a private method that takes the Vector of raw numbers to send. doTAF keeps its public name and signature and now simply passes selectedNumber to that method. The single-page branch stops sending inline. It collects the ticked entries of ContactInfo.numberVector into a local Vector and hands that to the same method. The duplicate check and the bookkeeping then live in exactly one place. This also removes the second copy of the request-building code, which would otherwise need the same check added twice.

I considered deduplicating earlier instead, in addToselection, by skipping a raw number that selectedNumber already holds. That idea falls short in three ways. It compares unformatted strings. It does nothing for the single-page path, which never touches selectedNumber. And it does nothing about repeat presses, because the numbers are already in the vector. Clearing selectedNumber after doTAF would stop the repeat sends, but it is a different behaviour change and it still does not cover two names with one number. A record of sent numbers covers every case with one check.

Where the number is marked matters. The shared method checks invitedNumbers right after formatting and skips the number with continue if it is already there. Otherwise it builds the request as before and adds the number only after httpHelper.doRequest returns. If URLCoder.encode or doRequest throws, the catch prints the message as it does today and the number is not marked, so a later press can try it again. doRequest probably starts its work in the background, so a network failure that happens later would not unmark the number. Once a request has been started, it counts as sent.

The single-page gathering keeps its own try and catch around numberVector.elementAt(i). Today a position with no matching entry throws inside the per-entry try, the exception is printed, and the loop goes on. Without the catch, that exception would escape commandAction. The String cast now happens inside the shared method, still within its per-number try, so a bad element is still printed and skipped.

Nothing else about the sends changes. The cleaning, the 7-to-15 length check, the international format, the URL-encoded destination with its trailing "!", the invitation text and the request type all stay exactly as they are. Sending order is still the order of the ticked positions or of selectedNumber, and for repeated numbers the first occurrence wins. The comments that explain the destination encoding, the silent skipping of out-of-range numbers and the one HttpHelper per recipient move into the shared method so they are not lost.

Several comments would become false and need mending. The selectedNumber field comment should now say that duplicates are kept there but skipped when sending. The Cancel comment should say it sends only to gathered numbers not yet invited. The paged branch's last-page comment should note that pressing OK again goes through the same branch but sends nothing new. The doTAF javadoc, which describes itself as mirroring the single-page path, gets replaced by a description of the shared behaviour.

Here are the two examples under the new lines. With nine names on one page, Select All, and positions 2 and 5 both "5551234567", the first occurrence is formatted, sent and recorded. When position 5 comes up, its formatted value is already in invitedNumbers, so one request goes out instead of two. With 25 names, the second OK sends each gathered number once. A third OK or a Cancel reaches the shared method again, finds every number already recorded, and sends nothing.

The record lives as long as the controller. The program creates one controller per run of the midlet, so this means one invitation per number for that run. A fresh start of the application forgets the record. That is intended, because nothing here is persisted and no stored format changes.

A test should pin down the single-page duplicate case: two ticked positions with the same number must produce one doRequest. Because the check compares formatted numbers, it should also include two spellings that format to the same international number. A second case should cover the paged flow with 25 names and SLOT_SIZE 10, then press OK a third time and press Cancel, and check that no further request is made. A third case should make the encoder or doRequest throw for one number and check that a later send still tries that number while the other numbers are not repeated.

@@ -58,9 +58,16 @@
     private int index = 0;
 
     /**
-     * Numbers gathered from earlier pages and sent by doTAF; duplicates are kept.
+     * Numbers gathered from earlier pages and sent by doTAF; duplicates are kept here and skipped
+     * when sending.
      */
     private Vector selectedNumber;
+
+    /**
+     * Formatted numbers this controller has already sent the invitation to; a number in here is
+     * not sent again, whichever path or button leads to the send.
+     */
+    private Vector invitedNumbers;
 
     public ContactListController(ContactListView contactList,
             JaxtrPrototype midlet) {
@@ -75,6 +82,7 @@
         SLOT_SIZE = ContactListView.SLOT_SIZE;
         startIndex = SLOT_SIZE;
         selectedNumber = new Vector();
+        invitedNumbers = new Vector();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -98,7 +106,8 @@
                             + (ContactListView.Name.length - startIndex);
                 // Start equal to end means the last page was gathered: with 25 names the second OK
                 // gives startIndex 25 and endIndex 25, so the invites go out. The code below still
-                // runs and leaves an empty list labelled 26-25/25.
+                // runs and leaves an empty list labelled 26-25/25. Pressing OK again there goes
+                // through this branch once more, but numbers already invited are not sent again.
                 if (startIndex == endIndex) {
                     midlet.switchView(1);
                     doTAF();
@@ -118,40 +127,14 @@
             } else {
                 midlet.switchView(1);
                 // Single-page path: list position i is also the index into numberVector, because
-                // the only page starts at the first name.
+                // the only page starts at the first name. The ticked numbers are collected first
+                // and then go through the same sending as the paged path.
+                Vector ticked = new Vector();
                 for (int i = 0; i < ContactListView.contacts.size(); i++) {
                     if (ContactListView.contacts.isSelected(i)) {
                         try {
-                            number = (String) ContactInfo.numberVector
-                                    .elementAt(i);
-                            number = ConversationController
-                                    .numberCleaner(number);
-
-                            // Numbers outside 7 to 15 digits after cleaning are skipped without
-                            // notice.
-                            if (number.length() >= 7 && number.length() <= 15) {
-                                number = ConversationController
-                                        .getInternationFormat(number);
-
-                                jaxtrRequest = new JaxtrRequest();
-                                // The destination is URL-encoded once and gets a trailing "!", the
-                                // same form the conversation screen sends; the invitation text is
-                                // encoded once.
-                                jaxtrRequest.dest = URLCoder.encode(number,
-                                        "UTF-8");
-                                jaxtrRequest.dest = jaxtrRequest.dest + "!";
-                                jaxtrRequest.smsText = URLCoder
-                                        .encode(
-                                                "I am using SytaRio and love it. From the app you can txt/SMS for free. Download it from the app store or at http://www.sms-app.example",
-                                                "UTF-8");
-                                jaxtrRequest.type = JaxtrConstants.TYPE;
-                                // A new HttpHelper is made for each recipient, and each request is
-                                // started on its own.
-                                httpHelper = new HttpHelper(
-                                        midlet.midletNewmsgReceived);
-                                httpHelper.doRequest(HttpHelper.REQ_TELL_FRIEND, jaxtrRequest);
-
-                            }
+                            ticked.addElement(ContactInfo.numberVector
+                                    .elementAt(i));
                         } catch (Exception e) {
                             System.out.println("Exception " + e.getMessage());
                         }
@@ -159,11 +142,12 @@
                     }
 
                 }
+                sendInvites(ticked);
             }
         } else if (c == ContactListView.cancel) {
             midlet.switchView(1);
-            // Cancel still sends to numbers gathered from earlier pages; ticks on the current page
-            // are not gathered.
+            // Cancel still sends to numbers gathered from earlier pages that have not been invited
+            // yet; ticks on the current page are not gathered.
             doTAF();
 
         }
@@ -241,18 +225,35 @@
     }
 
     /**
-     * Uses the same cleaning, range check and request form as the single-page path; a failure for
-     * one number is printed and the loop goes on.
+     * Sends the invitation to every number gathered from earlier pages that has not been invited
+     * yet.
      */
     public void doTAF() {
-        for (int i = 0; i < selectedNumber.size(); i++) {
+        sendInvites(selectedNumber);
+    }
+
+    /**
+     * Cleans, range-checks and formats each number, then sends the invitation to it unless the
+     * same formatted number was already invited by this controller, earlier in this call or in an
+     * earlier one. A failure for one number is printed and the loop goes on, and that number
+     * stays open for a later try.
+     */
+    private void sendInvites(Vector numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
             try {
-                number = (String) selectedNumber.elementAt(i);
+                number = (String) numbers.elementAt(i);
                 number = ConversationController.numberCleaner(number);
 
+                // Numbers outside 7 to 15 digits after cleaning are skipped without notice.
                 if (number.length() >= 7 && number.length() <= 15) {
                     number = ConversationController
                             .getInternationFormat(number);
+                    // Two names can carry the same number, possibly written differently, so the
+                    // check uses the formatted form.
+                    if (invitedNumbers.contains(number))
+                        continue;
+                    // The destination is URL-encoded once and gets a trailing "!", the same form
+                    // the conversation screen sends; the invitation text is encoded once.
                     jaxtrRequest = new JaxtrRequest();
                     jaxtrRequest.dest = URLCoder.encode(number, "UTF-8");
                     jaxtrRequest.dest = jaxtrRequest.dest + "!";
@@ -261,8 +262,11 @@
                                     "I am using SytaRio and love it. From the app you can txt/SMS for free. Download it from the app store or at http://www.sms-app.example",
                                     "UTF-8");
                     jaxtrRequest.type = JaxtrConstants.TYPE;
+                    // A new HttpHelper is made for each recipient, and each request is started on
+                    // its own. The number counts as invited once its request has been started.
                     httpHelper = new HttpHelper(midlet.midletNewmsgReceived);
                     httpHelper.doRequest(HttpHelper.REQ_TELL_FRIEND, jaxtrRequest);
+                    invitedNumbers.addElement(number);
 
                 }
             } catch (Exception e) {
